The contact row's action button is always tinted with the warning color, so a screen that reuses this row for a milder action cannot give the button a different color. Callers should be able to pick the button color. Existing callers must keep getting the warning color.

Today the lambda draws its button through o4_2.b. The colors come from d0_2.a, and ThemeColors.warning is hard-coded as the first argument, with three 0L values after it. No field or constructor parameter feeds that slot. Any caller that wants the same row layout and click handling but a different tint has to copy the whole class. Because the other color arguments are long literals, ThemeColors.warning is probably a long color value too, so I type the new option as long.

I keep the existing four-argument constructor exactly as it is for callers. I add a second constructor that also takes the color, and the old one delegates to it with ThemeColors.warning. The color is stored in a public final field next to the others, and d0_2.a reads that field instead of the constant. I could have added a setter or a mutable field, but every other input here is final and captured at construction. A constructor argument matches that pattern, and it stays safe to read during recomposition.

The color does not need to join the remember keys checked with composer.f. Those keys only guard the ActionTask click handler, and the color never reaches that task. d0_2.a runs on every invocation of the lambda that does not take the skip branch, so a new color takes effect whenever the body runs. The comment above the o4_2.b call names ThemeColors.warning as the only non-zero color. That is no longer always true, so I reword it to say the configured button color is used and that it defaults to warning. Nothing else in the remember block or the group calls changes.

Take new ContactItemLambda(onAction, contact, selected, visible). Before the change d0_2.a receives ThemeColors.warning, and after it receives this.buttonColor, which the delegating constructor set to ThemeColors.warning, so the button looks the same. With the five-argument constructor and some color C, d0_2.a receives C while the click handler and the content stay the same. A test should pin down that the four-argument constructor stores ThemeColors.warning in buttonColor and that the five-argument one stores the given value.

@@ -30,6 +30,7 @@
     public final ContactUI contact;
     public final a1_2 selectedContact;
     public final a1_2 sheetVisible;
+    public final long buttonColor;
 
     public ContactItemLambda(
             Function2 onAction,
@@ -37,10 +38,21 @@
             a1_2 selectedContact,
             a1_2 sheetVisible
     ) {
+        this(onAction, contact, selectedContact, sheetVisible, ThemeColors.warning);
+    }
+
+    public ContactItemLambda(
+            Function2 onAction,
+            ContactUI contact,
+            a1_2 selectedContact,
+            a1_2 sheetVisible,
+            long buttonColor
+    ) {
         this.onAction = onAction;
         this.contact = contact;
         this.selectedContact = selectedContact;
         this.sheetVisible = sheetVisible;
+        this.buttonColor = buttonColor;
     }
 
     @Override
@@ -79,12 +91,13 @@
             composer.p(false);
 
             h1_2 contentPadding = d0_2.a;
-            // The colors come from d0_2.a, with ThemeColors.warning as the only non-zero color.
+            // The colors come from d0_2.a, with buttonColor (ThemeColors.warning unless the caller
+            // chose another) as the only non-zero color.
             // ChatComposables.deleteButton supplies the button's content.
             o4_2.b(
                     onClick, null, false, null,
                     d0_2.a(
-                            ThemeColors.warning,
+                            this.buttonColor,
                             0L, 0L, 0L, composer, 14
                     ), null, null, null,
                     ChatComposables.deleteButton, composer, 805306368, 494
